Downloading a photo fetches several images in sequence, but the caller hears nothing until the whole sequence ends. Let callers opt in, through a callback type named HZIPhotoDownloadProgressCallback, to learn after each image how many are handled, the total, and whether that image was saved. Existing callbacks must behave as before.

PhotoDownloader works through a list of requests and counts the handled replies in downloadedCount. When the count reaches the number of requests, the caller gets onSuccess if every save worked, or onFailure with 2001 otherwise. In between, the result of each save only ends up in a local debugMessage string and, when the save fails, in the allSaved flag. An app that wants a progress bar, or wants to know which image went wrong, has nothing to work with, although the downloader knows both facts at that point.

I want this to be optional. Adding a method to HZICommandWithTimeoutResultCallback would force every implementer to change, and that type probably serves other commands where image progress means nothing. A nested interface that extends it fits better: a caller passes such an object wherever the plain callback is accepted today, and the downloader checks for it with instanceof. That also leaves the constructor and the public entry points with their present signatures. A null callback simply fails the instanceof test, so it needs no separate guard.

The report belongs after the save result is known and before the test for the end of the sequence, so the last image is reported ahead of the final result. Take three requests where the second save fails. Under the present lines the caller hears nothing for the first two replies and then gets onFailure with 2001. With the change it receives (1, 3, true), (2, 3, false) and (3, 3, true), followed by the same onFailure. If all three saves work, the flags are all true and onSuccess follows. A callback of the plain type gets exactly what it gets now in both cases.

The count covers handled images, including failed saves, so I say so in the interface comment; otherwise someone could read 3 of 3 as full success. A test should pin down the order of the calls, the false flag for a failed save, and silence towards a plain callback. FirmwareInfoForwarder calls downloadPhotoFile on behalf of requestPhotoResFile, and it still has to be checked that it hands over the caller's own callback object rather than a wrapper, since a wrapper would hide the new type.

@@ -281,6 +281,15 @@
         void onResetSucceeded();
     }
 
+    /**
+     * Optional extension of the download callback. After each image, and before the final result,
+     * it is told how many images have been handled, how many there are in total, and whether this
+     * one was saved. Images that could not be saved count as handled too.
+     */
+    public interface HZIPhotoDownloadProgressCallback extends HZICommandWithTimeoutResultCallback {
+        void onPhotoDownloadProgress(int handledCount, int totalCount, boolean saved);
+    }
+
     public static class PhotoDownloader extends BaseCommandHandler {
         public ArrayList<CameraCommand> requests;
         public PhotoNameFormatter.BaseNameFormatter photoNameSource;
@@ -372,6 +381,13 @@
                     String debugMessage = "Save photo " + fileName + " failed.";
                 } else {
                     String debugMessage = "Save photo " + fileName + " succeed.";
+                }
+
+                // Progress goes only to callbacks that ask for it, and the last image is reported
+                // before onSuccess or onFailure.
+                if (callback instanceof HZIPhotoDownloadProgressCallback) {
+                    HZIPhotoDownloadProgressCallback progressCallback = (HZIPhotoDownloadProgressCallback) callback;
+                    progressCallback.onPhotoDownloadProgress(downloadedCount, requests.size(), saved);
                 }
 
                 // With 3 requests, the third status 6 reply makes downloadedCount 3 and ends the
